Some taps on a local push notification open nothing, even though the item carries a url. This happens when go_where has a code this version does not handle, such as "7" or "10", and when a "13" item's url mentions gameid but gives no usable value for it. In both cases the user should land on the item's url as a web page. For unhandled codes this applies only to http or https addresses; anything else should still open nothing. Codes that already work, valid game links and click tracking must behave as they do now.

The when on bean.go_where decides what a tap opens, and two of its paths end with nothing on screen. The else branch is empty, so any code without its own branch falls through silently. The "13" branch calls paseGameUrl when the url contains the text gameid, and its ?.run block is skipped when that function returns null. In both situations the item may carry a perfectly good url that nobody looks at, and the tap seems dead to the user.

The need is clearest for go_where, because the codes come with the push item while the branches are fixed in the installed app. An item with a code added later reaches an older install and does nothing there. The url is the one destination that does not depend on the app knowing a particular screen, so it is the natural fallback. The "12" branch already opens bean.url through WebBaseMiYuAct.startActivity with true as the last argument, and I can make the same call.

For "13" the code already has a web fallback, but it is tied to the wrong condition. It depends on whether the text gameid occurs anywhere in the url, not on whether a game could be built from it. I would rather compute the GameListBean first, as null when the text is absent, and then choose between SettingMiYuAct and the web page on that single result. Loosening paseGameUrl to return a bean with an empty game_id would be worse, because the settings screen would then receive a game without an id.

Take a "13" item whose url ends in ?gameid=&game_type=h5. Today contains("gameid") is true, the query parameter is an empty string, paseGameUrl returns null and nothing opens. With the new lines gameMode is null, so the url opens as a web page. A url ending in ?gameid=42&game_type=h5 still yields a bean with game_id "42" and goes to startDirectSettingActivity with 7, 109 and the same JSON. A url with no gameid text still opens as a web page, as it does now.

Take next an item with go_where "10" and an https url. Today it reaches the empty else and opens nothing; afterwards the page opens. If the same item has an empty url, the fallback returns early and the tap stays without a screen. An item whose go_where is itself empty is treated like any other unhandled code, so it also opens its url if that is a web address. That is a visible difference for items that were sent with a url but no working code, and it is the one being asked for.

The unknown-code path needs a check that the "12" and "13" branches do not make. Those codes say that the url is a page, while a code this version does not know says nothing about what its url means. It could be an in-app link with a custom scheme, which a web screen would probably show as an error page. I therefore accept only http and https, compared without regard to case, since Uri.parse keeps the scheme as written. A url without a scheme gives null there, matches neither and opens nothing.

The signature of handleClick stays as it is, so the call in NotificationMiYuReceiver, which passes the bean and the notification id, needs no change. The new call sits inside the existing try, so an exception from it is absorbed like one from any other branch. The tracking call still sends bean.go_where unchanged, which means the statistics keep showing the code that was sent and not the fact that a fallback was used. The comments that describe the empty else and the skipped run become false and have to be rewritten.

A test should pin down both sides of each choice. For "13" that means a filled gameid, an empty one, and a url such as ?mygameid=42, which contains the text but has no such parameter and should now open the web page. For an unhandled code it means an https url, one with an upper-case scheme, a custom scheme and an empty string, with only the first two opening a page.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tapped local push notification: it stops local push scheduling, may cancel the
  * notification after a delay, opens the screen picked by the item's go_where code, and records the
- * click. handleClick is the only entry point. paseGameUrl serves only its "13" branch, turning an
- * H5 game URL into a GameListBean that is sent to the settings screen as JSON. Any exception from
+ * click. An item whose code has no screen here falls back to its url, which is opened as a web page
+ * if it is an http or https address. handleClick is the only entry point. paseGameUrl serves only
+ * its "13" branch, turning an H5 game URL into a GameListBean that is sent to the settings screen
+ * as JSON. Any exception from
  * the cancel setup or the navigation is absorbed, so the tracking call at the end still runs.
  */
 package com.ralberen.keyboard.push.notify
@@ -50,7 +52,8 @@
                 }
             }
 
-            // Codes with no branch, such as "7" or "10", reach the empty else and open nothing.
+            // Codes with no branch, such as "7" or "10", may belong to a newer app version. They
+            // reach the else, which opens the item's url if that is a web address.
             when (bean.go_where) {
                 "1" -> NavigationHelper.openSkin(AppUtil.getContext())
                 "2" -> NavigationHelper.openEmoji(AppUtil.getContext())
@@ -63,18 +66,16 @@
                 "9" -> NavigationHelper.openFeedback(AppUtil.getContext())
                 "12" -> WebBaseMiYuAct.startActivity(AppUtil.getContext(), bean.url, true)
                 "13" -> {
-                    // If the gameid query parameter is absent or empty, paseGameUrl returns null,
-                    // run is skipped, and nothing opens.
-                    if (bean.url.contains("gameid")) {
-                        paseGameUrl(bean.url)?.run {
-                            SettingMiYuAct.startDirectSettingActivity(AppUtil.getContext(), 7, 109, JsonUtils.toJson(this))
-                        }
+                    // If the gameid query parameter is absent or empty, there is no game to hand
+                    // to the settings screen, so the url is opened as a plain web page.
+                    val gameMode = if (bean.url.contains("gameid")) paseGameUrl(bean.url) else null
+                    if (gameMode != null) {
+                        SettingMiYuAct.startDirectSettingActivity(AppUtil.getContext(), 7, 109, JsonUtils.toJson(gameMode))
                     } else {
                         WebBaseMiYuAct.startActivity(AppUtil.getContext(), bean.url, true)
                     }
                 }
-                else -> {
-                }
+                else -> openUrlFallback(bean.url)
             }
         } catch (e: Exception) {
 
@@ -83,6 +84,22 @@
         // This sits outside the try, so every click is tracked whether or not navigation
         // succeeded.
         EventTracker.getInstance().track(bean.push_id, bean.go_where, "2")
+    }
+
+    /**
+     * Opens the url of an item whose go_where code is not handled here. Such a code does not say
+     * what its url means, so only http and https addresses are opened; an empty url or one with
+     * another scheme, such as an in-app link, opens nothing.
+     */
+    private fun openUrlFallback(url: String) {
+        if (StringUtils.isEmpty(url)) return
+        // Uri.parse keeps the scheme as written, so "HTTPS" has to match as well.
+        val scheme = Uri.parse(url).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        if (isWebPage) {
+            WebBaseMiYuAct.startActivity(AppUtil.getContext(), url, true)
+        }
     }
 
     // h5游戏的url中包含了游戏id  和  游戏类型   （返回gameid 和 game_type）
